The gift browsing screen's loading indicator and send-credits button do not match what has actually loaded. Progress disappears as soon as either the gift list or the recipient arrives, even though the other is still loading. Loading a further page of gifts shows no progress at all. Leaving the screen mid-load can leave the host's progress indicator on for good. Send credits can be tapped before the recipient is known, which hands an empty recipient to the next screen. Loading feedback and the send action should follow the real state of both requests.

At the moment onCreateView builds both view models, starts the first gift fetch through loadMoreData(0) and the user fetch through fetchById(userId), and only then creates the adapter and subscribes with setupObserver. It looks up userDetails, giftCat and gender after subscribing. At the very end it calls showProgress(true). The first thing update does on any notification is showProgress(false), whichever model sent it. The progress indicator therefore means "nothing has come back yet", not "something is still loading".

That gives several concrete problems. Say the gift model answers first. Progress is hidden while the header still reads blank and the recipient is still being fetched. When the scroll listener reports a page, loadMoreData requests the next one with no progress at all, so the user sees nothing while the grid grows. onDestroyView removes this fragment as an observer of both models. If that happens while a fetch is outstanding, the showProgress(false) that would have followed never runs, and the host is left showing progress. The host draws it, not the fragment, so it outlives the view.

The send credits handler passes userViewModel.getToUser() straight to showSendCreditsFragment, and the existing comment admits it may be null until the fetch completes. update already treats a null recipient as "header not ready". The button does not follow that rule, so an early tap opens the send flow with no recipient.

There is also an ordering weakness in onCreateView. The fetches start before the observers are attached and before the header views are found. If either model notifies synchronously, for example from something it already holds, the notification goes to no one. Even with the order swapped, update would touch views that are not yet assigned. Networked models probably answer later on the main thread, so this has stayed hidden. It still matters once the fragment depends on hearing every reply to track loading.

I want one idea: the fragment tracks which of its two requests are outstanding, and both the progress indicator and the send button follow from that. Two booleans do it. giftsLoading is true from the moment a gift page is requested until the gift model next reports. userLoading is true from the moment the recipient is requested until the user model reports. A small private refreshProgress calls showProgress(giftsLoading || userLoading). Every point that changes a flag calls it, so progress is computed in one place and never toggled ad hoc. It goes through the existing showProgress, so the no-listener guard still applies.

I considered a simple counter of outstanding requests. A counter goes wrong if a model notifies more than once per request, or notifies without a request, for example after reset. A flag per model clears safely however often that model reports. I also considered reading state back from the models, such as an empty gift list. That cannot tell "no gifts" from "not loaded yet", and I would have to assume methods the models may not have.

loadMoreData sets giftsLoading = true and refreshes progress before calling fetchAllItemsBySurvey(page+1). Setting the flag first means a synchronous reply clears it rather than being overwritten afterwards. It stays inside the existing interactionListener check, so nothing is marked outstanding when nothing is fetched. The page arithmetic does not change: a reported page 1 still asks for page 2. Scroll-driven pages now show progress until the gift model reports back.

In onCreateView the bootstrap moves to the end. All views are found, the adapter and layout manager are set, and the scroll listener is attached first. Then both models are subscribed, and only then does the fragment set userLoading, refresh progress, call fetchById(userId) and loadMoreData(0). The old trailing showProgress(true) goes away, because each request raises progress itself. The user fetch starts just before the gift fetch instead of just after. The two are independent, so that should not matter to either model.

update starts by clearing the flag that belongs to the observable, then calls refreshProgress, then does its existing grid and header work. The gift branch still replaces the adapter's list and sets the category. The user branch still returns early on a null recipient and still builds the age / state / language string with the same separators and the same single-space stand-in for a missing state. Before that early return, the user branch now sets sendCredits.setEnabled(toUser != null). A reply without a recipient clears userLoading, so progress does not hang, but the button stays disabled.

For the button, the local Button becomes a field so update can reach it. It starts disabled. The click handler reads the recipient once and calls the host only when both the listener and the recipient are non-null. That is a visible change for the host: showSendCreditsFragment no longer receives a null recipient, and a tap on a disabled or not-ready button does nothing. "VIEW_PROFILE" stays as the origin tag.

In onDestroyView, after both deleteObserver calls, any flag still set means a reply will never arrive here. I reset both flags and call showProgress(false) only in that case. Keeping it conditional avoids hiding progress that something else on the host may have raised. There is probably still a small window if a replacing fragment raises progress before this view is destroyed while this one is also mid-load. That is rarer than the stuck indicator it replaces. When the view is recreated from the back stack, onCreateView sets everything up again from scratch.

Here is one example. On open, the gift page arrives before the recipient. Today update hides progress at once. Now giftsLoading becomes false while userLoading is still true, so refreshProgress keeps showProgress(true). When the recipient arrives, say age 25, no state and "English", the header reads "25 /   / English" as before. The button becomes enabled and progress is hidden. In a second example the user scrolls and the listener reports page 1. Today fetchAllItemsBySurvey(2) runs with no indicator. Now progress shows until the gift model notifies, then hides, provided the recipient has already arrived.

Several comments become false and must change. The class header's description of onCreateView's order and of when progress hides changes. So do the comment on the old trailing showProgress(true), the one in update saying any notification hides progress, and the send credits comment about passing a possibly null recipient. The loadMoreData javadoc gains the outstanding-request detail. showProgress may now be called with true more than once in a row. The host's implementation is probably idempotent, but that still has to be checked.

A test should pin down the following. With both fetches outstanding, a gift notification alone leaves progress shown, and a user notification after it hides it. A scroll-triggered page shows progress and hides it on the next gift notification. Send credits is disabled until a non-null recipient arrives, and a user notification with a null recipient ends progress but keeps the button disabled. Destroying the view with a fetch outstanding hides progress once, while destroying it after everything has loaded makes no progress call. A model that notifies synchronously inside fetchById or fetchAllItemsBySurvey still reaches update and leaves progress off.

@@ -2,11 +2,13 @@
  * Shows a three-column grid of gifts that can be sent to one recipient user, with a header giving
  * that user's age, state, language and a gender icon. onAttach stores the host as the interaction
  * listener and onCreate reads the recipient id from the arguments. onCreateView then builds a gift
- * view model and a user view model with the listener's authentication, starts the first gift fetch
- * and the user fetch, and subscribes this fragment to both. Each model reports back through
- * update, which fills the grid or the header and hides progress; onDestroyView resets the gift
- * model and unsubscribes from both. Taps on search, the user header, send credits and back are
- * forwarded to the host listener with the recipient id.
+ * view model and a user view model with the listener's authentication, subscribes this fragment
+ * to both once the views are in place, and only then starts the user fetch and the first gift
+ * fetch. Each model reports back through update, which fills the grid or the header; progress
+ * stays on the host while either the recipient or a gift page is still outstanding, and send
+ * credits stays disabled until a recipient is held. onDestroyView resets the gift model,
+ * unsubscribes from both and drops any progress still held open. Taps on search, the user
+ * header, send credits and back are forwarded to the host listener with the recipient id.
  */
 package com.evtaza.app.gift;
 
@@ -49,6 +51,15 @@
     private TextView userDetails;
     private TextView giftCat;
     private ImageView gender;
+    private Button sendCredits;
+    /**
+     * True from the moment a gift page is requested until the gift model next reports back.
+     */
+    private boolean giftsLoading;
+    /**
+     * True from the moment the recipient is requested until the user model reports back.
+     */
+    private boolean userLoading;
     /**
      * Stays null until onCreate finds arguments; every listener call and fetch below passes this
      * value through.
@@ -103,10 +114,6 @@
         giftViewModel = new GiftViewModel(interactionListener.authentication(),getContext());
         userViewModel = new UserViewModel(interactionListener.authentication(),getContext());
 
-        //Call to bootstrap data:
-        loadMoreData(0);
-        userViewModel.fetchById(userId);
-
         GiftBindingAdapter giftAdapter = new GiftBindingAdapter();
         // The adapter is given the recipient id along with the gift list it will later receive in
         // update.
@@ -118,8 +125,6 @@
         // position on this three-column grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         giftListView.setLayoutManager(gridLayoutManager);
-        setupObserver(this.giftViewModel);
-        setupObserver(this.userViewModel);
         userDetails = (TextView) view.findViewById(R.id.user_details);
         giftCat = (TextView) view.findViewById(R.id.gift_catego);
         gender = (ImageView)view.findViewById(R.id.user_gender);
@@ -150,23 +155,36 @@
             }
         };
 
-        Button sendCredits = (Button)view.findViewById(R.id.send_credit);
+        sendCredits = (Button)view.findViewById(R.id.send_credit);
+        // Nothing can be sent before the recipient is known, so the button starts disabled and
+        // update enables it once the user model holds a recipient.
+        sendCredits.setEnabled(false);
         sendCredits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(interactionListener!=null){
-                    // Passes the recipient as currently held by the user model, which update
-                    // treats as possibly null until the fetch completes, tagged with the
-                    // "VIEW_PROFILE" origin.
-                    interactionListener.showSendCreditsFragment(userViewModel.getToUser(),"VIEW_PROFILE");
+                ToUser toUser = userViewModel.getToUser();
+                if(interactionListener!=null && toUser!=null){
+                    // Passes the recipient held by the user model, tagged with the
+                    // "VIEW_PROFILE" origin; a tap before it arrives does nothing.
+                    interactionListener.showSendCreditsFragment(toUser,"VIEW_PROFILE");
 
                 }
             }
         });
 
         giftListView.addOnScrollListener(scrollListener);
-        // Progress stays visible until the first notification from either model reaches update.
-        showProgress(true);
+
+        // Observers are attached only now that the list, header and button views exist, so a
+        // model that reports back at once still finds everything update touches.
+        setupObserver(this.giftViewModel);
+        setupObserver(this.userViewModel);
+
+        //Call to bootstrap data: each request marks itself outstanding and raises progress, which
+        // stays up until both the recipient and the first gift page have reported back.
+        userLoading = true;
+        refreshProgress();
+        userViewModel.fetchById(userId);
+        loadMoreData(0);
 
         return view;
     }
@@ -208,13 +226,27 @@
         giftViewModel.reset();
         giftViewModel.deleteObserver(this);
         userViewModel.deleteObserver(this);
+        // Replies still on their way will no longer reach update, so progress they were holding
+        // open is dropped here rather than left on the host.
+        if (giftsLoading || userLoading) {
+            giftsLoading = false;
+            userLoading = false;
+            showProgress(false);
+        }
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Any notification from either model hides progress, even if the other model's fetch is
-        // still running.
-        showProgress(false);
+        // Each model clears only its own outstanding request, so progress stays up while the
+        // other one is still on its way.
+        if (observable instanceof GiftViewModel) {
+            giftsLoading = false;
+        }
+        if (observable instanceof UserViewModel) {
+            userLoading = false;
+        }
+        refreshProgress();
+
         if (observable instanceof GiftViewModel) {
 
             // The adapter is read back from the list view rather than kept in a field; the gift
@@ -227,6 +259,8 @@
 
         if(observable instanceof UserViewModel){
             ToUser toUser = userViewModel.getToUser();
+            // Send credits needs a recipient, so it is usable exactly when the user model holds one.
+            sendCredits.setEnabled(toUser != null);
             // Until the user model holds a recipient the header is left as it is.
             if(toUser==null){
                 return;
@@ -254,11 +288,15 @@
 
     /**
      * Takes a zero-based page and requests page + 1; nothing is fetched while no host listener is
-     * set.
+     * set. A requested page counts as outstanding, and keeps progress shown, until the gift model
+     * next reports back.
      */
     public void loadMoreData(int page){
 
         if(interactionListener!=null){
+            // Marked before fetching so that a reply arriving at once still clears it.
+            giftsLoading = true;
+            refreshProgress();
             /** Bootstrapping the gift data */
             giftViewModel.fetchAllItemsBySurvey(page+1);
 
@@ -274,6 +312,14 @@
         }
     }
 
+    /**
+     * Keeps the host's progress visible while either the recipient or a gift page is still on its
+     * way, and hides it once both have reported back.
+     */
+    private void refreshProgress() {
+        showProgress(giftsLoading || userLoading);
+    }
+
     @Override
     public void showToast(int message) {
 
